MathUtil carries the same logic in several places, and the copies can drift apart:
- `getResourceValue` repeats the key/value parsing already in `extractValue`.
- `loadImage` repeats `loadImageIfNull`.
- `randomRange` repeats `randomAbsBelow`.
- The three hitbox helpers each spell out the same null and empty-box test.
- The two outline routines each write out their four diagonal draws by hand.
- The two clipped-image routines share their clip, draw and reset steps.
- `drawNumber` and `drawNumberSpaced` are nearly identical copies.

Each rule should live in one place so a later fix lands everywhere at once. Every public method must keep its current signature, results and drawing output.

The file has grown by copying. Two copies of the same rule each look right on their own, but nothing keeps them the same. I want each piece of shared behaviour to have one home, and I do not want any caller to see a difference.

The clearest case is `getResourceValue`. After it reads the resource, it finds the key, finds the next '=' and the next "\r\n", falls back to the end of the text, and returns the substring. `extractValue` does exactly this, with the delimiter passed in as a parameter. The two even agree on the odd case where no '=' follows the key: `valueStart` becomes -1, `indexOf` from -1 behaves like searching from 0, and the substring starts at 0. So `getResourceValue` can keep its null/empty check and then return `extractValue(content, key, "\r\n")`. For "a=1\r\nb=2" with key "b", the value is "2" before and after. A missing key still gives null. Empty content still gives null before any search. The comment about CRLF and bare LF stays true, because the delimiter is still "\r\n".

`loadImage` is the same story. It declares a null image, tries `Image.createImage`, builds the throwaway path string on `IOException`, and returns the image. That is exactly what `loadImageIfNull` does when the image passed in is null. Calling `loadImageIfNull(null, filePath)` gives the same result, including null on failure.

`randomRange` computes `Math.abs(random.nextInt()) % (max - min) + min`. The first part is precisely `randomAbsBelow(max - min)`. Each version makes one `nextInt` call, so the random sequence consumed does not change. For (10, 4) both give `abs(n) % 6 + 4`. The rare `Integer.MIN_VALUE` case is untouched: `Math.abs` of it stays negative exactly as today, since I am not changing the arithmetic, only where it lives.

`intersects`, `compareX` and `getHitPoint` all open with the same guard: either box null, or any width or height not above zero. The first two write it as two `if` statements. `getHitPoint` packs it into one long condition. Each then returns its own sentinel: false, -1, or {-1, -1}. I will pull the test itself into a private `hasArea(rectA, rectB)` and leave the sentinel with each caller. `hasArea` evaluates the null tests before touching any field, so it can never throw where the old code did not. A shared helper that also returned the sentinel would need three return types. A boolean predicate is the smallest shared piece. `compareX`'s javadoc still says null or empty boxes give -1, and that stays true.

The outline routines differ only in what they draw with. `drawOutlinedTextWithFont` uses `g.drawString`, and `drawOutlinedText` uses `BitmapFont.drawText`. Each calls its routine four times with the offsets (-1,-1), (-1,+1), (+1,-1), (+1,+1). A nested loop with dx and dy each stepping from -1 to 1 by 2 produces exactly those offsets in exactly that order. Order matters a little, because overlapping outline copies are painted in sequence. With one colour it makes no visible difference, but keeping it identical means I don't have to argue about it.

I considered one shared outline routine for both. Their text primitives differ, and one also swaps fonts and colours. Without a callback type that the file does not have, the loop is the honest way to remove the repetition.

`drawImageTile` and `drawImageStrip` both set a clip of xSize by ySize at (x, y), draw the image at some computed origin, and reset the clip to the full screen. The only difference is the origin. The tile version shifts by column and row within a grid. The strip version shifts only vertically by `tile * ySize`. I will give the clip, draw and reset sequence a private home, `drawClipped`, that takes the draw origin. The existing comment that the clip goes back to the full screen, not the previous clip, moves into that helper's javadoc, where it still describes the code. I will also tidy the stray space-after-tab indentation in those bodies to match the rest of the file.

The largest copy is the pair `drawNumber` and `drawNumberSpaced`. Both reject negatives, split the digits, reject an empty result, clip to the screen, draw one tile per digit and clip again. Both then return the total width as a short. They differ in two ways. The first uses a fixed 7-pixel step and ignores its `xSize` argument. The second steps by `xSize` and remaps digits, so that 1–9 use tiles 0–8 and 0 uses tile 9. A private `drawDigits` will take the step and a flag for the zero-last sheet layout. The two public methods become one-line forwards.

I am keeping `drawNumber`'s habit of ignoring `xSize` on purpose. Changing it would be a behaviour change, not a refactor. I will say so in its comment.

Two worked examples check that the merged loop draws the same thing. For `drawNumber(g, img, 305, x, y, 12, h)`, the old code draws tiles 3, 0, 5 at x, x+7 and x+14, each 7 wide, and returns 21. The new path passes step 7 with the flag off: the tile is the digit itself, the offsets are i*7 and the width is 3*7, so it gives 3, 0, 5 at the same positions and 21. For `drawNumberSpaced(g, img, 305, x, y, 9, h)`, the old code maps 3 to mark 3 and tile 2, 0 to mark 10 and tile 9, and 5 to tile 4. It draws them at x, x+9 and x+18 and returns 27. With the flag on, the new expression `octet == 0 ? 9 : octet - 1` gives 2, 9, 4, and step 9 gives the same positions and 27.

Edge cases are preserved as well. A negative number returns 0 without touching the clip. Zero yields the single digit 0, so `drawNumber` draws tile 0 and `drawNumberSpaced` draws tile 9. Both still call `clipToScreen` before and after the loop. Effects that draw red damage digits through `drawNumberSpaced` therefore get identical output.

Nothing public is renamed or re-typed. Every helper I introduce is private, so callers elsewhere compile unchanged. No comment is left describing code that moved, and the comments that did move now sit with the code they describe.

Tests should pin down the following:
- the tile index sequence and x offsets that both digit routines produce for 305 and for 0;
- that `getResourceValue` on "a=1\r\nb=2" returns "2" for "b" and null for a missing key;
- that `intersects`, `compareX` and `getHitPoint` still return false, -1 and {-1, -1} for a null box or a zero-width box;
- that touching edges still count as intersecting;
- that the four outline draws arrive in the (-1,-1), (-1,+1), (+1,-1), (+1,+1) order ahead of the centre draw.

@@ -58,7 +58,7 @@
 	public static final int randomRange(int max, int min) {
 		// The argument order is max, then min, and the result lies in [min, max). For example (10,
 		// 4) gives 4 to 9.
-		return Math.abs(random.nextInt()) % (max - min) + min;
+		return randomAbsBelow(max - min) + min;
 	}
 
 	public static final int randomAbsBelow(int max) {
@@ -149,14 +149,7 @@
 		// Finds the first occurrence of key anywhere in the text. The value runs from the next '='
 		// to the next CRLF, so a bare LF stays in the value. For example "a=1\r\nb=2" with key "b"
 		// gives "2".
-		int keyStart = content.indexOf(key, 0);
-		if (keyStart == -1)
-			return null;
-		int valueStart = content.indexOf("=", keyStart);
-		int valueEnd = content.indexOf("\r\n", valueStart);
-		if (valueEnd == -1)
-			valueEnd = content.length();
-		return content.substring(valueStart + 1, valueEnd);
+		return extractValue(content, key, "\r\n");
 	}
 
 	public static String extractValue(String content, String key, String delimiter) {
@@ -173,10 +166,16 @@
 		return content.substring(valueStart + 1, valueEnd);
 	}
 
+	/**
+	 * True when both boxes exist and each has a positive width and height.
+	 */
+	private static boolean hasArea(Hitbox rectA, Hitbox rectB) {
+		return rectA != null && rectB != null
+				&& rectA.width > 0 && rectA.height > 0 && rectB.width > 0 && rectB.height > 0;
+	}
+
 	public static boolean intersects(Hitbox rectA, Hitbox rectB) {
-		if (rectA == null || rectB == null)
-			return false;
-		if (rectA.width <= 0 || rectA.height <= 0 || rectB.width <= 0 || rectB.height <= 0)
+		if (!hasArea(rectA, rectB))
 			return false;
 		// Uses >=, so rectangles whose edges only touch still count as intersecting.
 		if (rectA.x + rectA.width >= rectB.x 
@@ -193,9 +192,7 @@
 	 * Null or empty boxes give -1.
 	 */
 	public static byte compareX(Hitbox rectA, Hitbox rectB) {
-		if (rectA == null || rectB == null)
-			return -1;
-		if (rectA.width <= 0 || rectA.height <= 0 || rectB.width <= 0 || rectB.height <= 0)
+		if (!hasArea(rectA, rectB))
 			return -1;
 		if ((rectA.x + rectA.width) < (rectB.x + rectB.width))
 			return 0;
@@ -213,7 +210,7 @@
 	 */
 	public static int[] getHitPoint(Hitbox rectA, Hitbox rectB) {
 		int hitPoint[] = new int[2];
-		if (rectA == null || rectB == null || rectA.width <= 0 || rectA.height <= 0 || rectB.width <= 0 || rectB.height <= 0) {
+		if (!hasArea(rectA, rectB)) {
 			hitPoint[0] = -1;
 			hitPoint[1] = -1;
 			return hitPoint;
@@ -235,14 +232,8 @@
 	}
 
 	public static Image loadImage(String filePath) {
-		Image img = null;
-		try {
-			img = Image.createImage(filePath);
-		} catch (IOException e) {
-			new StringBuffer("路径：").append(filePath).toString();
-		}
 		// Returns null when the image cannot be loaded.
-		return img;
+		return loadImageIfNull(null, filePath);
 	}
 
 	public static Image loadImageIfNull(Image img, String filePath) {
@@ -395,20 +386,18 @@
 		g.setFont(f);
 		// Draws four diagonal copies in the outline colour first, so the text drawn last covers
 		// their centre.
-		g.drawString(content, x - 1, y - 1, 0);
-		g.drawString(content, x - 1, y + 1, 0);
-		g.drawString(content, x + 1, y - 1, 0);
-		g.drawString(content, x + 1, y + 1, 0);
+		for (int dx = -1; dx <= 1; dx += 2)
+			for (int dy = -1; dy <= 1; dy += 2)
+				g.drawString(content, x + dx, y + dy, 0);
 		g.setColor(contentColor);
 		g.drawString(content, x, y, 0);	
 		g.setFont(currentFont);
 	}
 
 	public static void drawOutlinedText(Graphics g, String display, int x, int y, int contentColor, int outlineColor) {
-		BitmapFont.drawText(g, display, x - 1, y - 1, outlineColor);
-		BitmapFont.drawText(g, display, x - 1, y + 1, outlineColor);
-		BitmapFont.drawText(g, display, x + 1, y - 1, outlineColor);
-		BitmapFont.drawText(g, display, x + 1, y + 1, outlineColor);
+		for (int dx = -1; dx <= 1; dx += 2)
+			for (int dy = -1; dy <= 1; dy += 2)
+				BitmapFont.drawText(g, display, x + dx, y + dy, outlineColor);
 		BitmapFont.drawText(g, display, x, y, contentColor);	
 	}
 
@@ -537,58 +526,59 @@
 		int row = img.getWidth() / xSize;
 		int column = tile % row;// column=列
 		int line = tile / row;
-		 g.setClip(x, y, xSize, ySize);
-		 g.drawImage(img, x - column * xSize, y - line * ySize, 0);
-		 // The clip is reset to the full screen, not to the previous clip.
-		 clipToScreen(g);
+		drawClipped(g, img, x, y, xSize, ySize, x - column * xSize, y - line * ySize);
 	}
 
 	public static void drawImageStrip(Graphics g, Image img, int x, int y, int xSize, int ySize, int tile) {
-		 g.setClip(x, y, xSize, ySize);
-		 g.drawImage(img, x, y - tile * ySize, 0);
-		 clipToScreen(g);
+		drawClipped(g, img, x, y, xSize, ySize, x, y - tile * ySize);
+	}
+
+	/**
+	 * Draws img with its top-left corner at (imageX, imageY) through a width × height clip at (x,
+	 * y). The clip is reset to the full screen afterwards, not to the previous clip.
+	 */
+	private static void drawClipped(Graphics g, Image img, int x, int y, int width, int height, int imageX, int imageY) {
+		g.setClip(x, y, width, height);
+		g.drawImage(img, imageX, imageY, 0);
+		clipToScreen(g);
 	}
 
 	public static short drawNumber(Graphics g, Image img, int number, int x, int y, int xSize, int ySize) {
+		// Digits are spaced 7 pixels apart whatever xSize says, and the returned width is
+		// digits × 7. For example 305 returns 21.
+		return drawDigits(g, img, number, x, y, 7, ySize, false);
+	}
+
+	public static short drawNumberSpaced(Graphics g, Image img, int number, int x, int y, int xSize, int ySize) {
+		// The digit sheet runs 1 to 9 and then 0, so digit d uses tile d-1 and zero uses tile
+		// 9.
+		return drawDigits(g, img, number, x, y, xSize, ySize, true);
+	}
+
+	/**
+	 * Draws one tile per digit, step pixels apart, and returns the width drawn, digits × step. A
+	 * negative number draws nothing and gives 0. With zeroLast the tile sheet runs 1 to 9 and then
+	 * 0; otherwise digit d uses tile d.
+	 */
+	private static short drawDigits(Graphics g, Image img, int number, int x, int y, int step, int ySize, boolean zeroLast) {
 		if (number < 0)
 			return 0;
 		Vector digitVector = new Vector();
-	    splitDigits(number, digitVector);
-		if(digitVector.size() <= 0)
+		splitDigits(number, digitVector);
+		if (digitVector.size() <= 0)
 			return 0;
 		clipToScreen(g);
 		int size = digitVector.size();
 		for (int i = 0; i < size; i++) {
-			// Digits are spaced 7 pixels apart, and the returned width is digits × 7. For example
-			// 305 returns 21.
-			MathUtil.drawImageTile(g, img, x + i * 7, y, 7, ySize, ((Byte)digitVector.elementAt(i)).byteValue());
-		}
-		short numberSize = (short)(size * 7);
-		clipToScreen(g);			
-		return numberSize;
-	}
-
-	public static short drawNumberSpaced(Graphics g, Image img, int number, int x, int y, int xSize, int ySize) {
-		if (number < 0)
-			return 0;
-		Vector digitVector = new Vector();
-		MathUtil.splitDigits(number, digitVector);
-		if(digitVector.size() <= 0)
-			return 0;
-		clipToScreen(g);			
-		int size = digitVector.size();
-		for (int i = 0; i < size; i++) {
 			byte octet = ((Byte)digitVector.elementAt(i)).byteValue();
+			int tile = octet;
 			// 零需要特殊处理
-			int mark = octet;
-			if (octet == 0)
-				mark = 10;		
-			// The digit sheet runs 1 to 9 and then 0, so digit d uses tile d-1 and zero uses tile
-			// 9.
-			MathUtil.drawImageTile(g, img, x + i * xSize, y, xSize, ySize, mark - 1);
-		}
-		short numberSize = (short)(size * xSize);
-		clipToScreen(g);			
+			if (zeroLast)
+				tile = (octet == 0) ? 9 : octet - 1;
+			drawImageTile(g, img, x + i * step, y, step, ySize, tile);
+		}
+		short numberSize = (short)(size * step);
+		clipToScreen(g);
 		return numberSize;
 	}
 
